The ticket goods list does not cope with configuration changes. The ticket lives only in a field that newInstance fills, so a fragment recreated by the system has none, and its first load throws. The grid is also fixed at two columns, which stretches the items across a landscape or tablet window.

A recreated list should load the same ticket's goods. The grid should have one column per full 200dp of window width and never fewer than two, also when the window is resized without recreation. A fragment created without a ticket should still fail, with a message pointing to newInstance.

The ticket is a private lateinit property, and the only assignment is fragment.ticket = ticket inside newInstance. That works for the instance newInstance returns, but not for one the system builds. After a rotation that recreates the activity, or after process death, the fragment manager creates the fragment through its no-argument constructor and never calls newInstance. The new instance therefore has an unset ticket.

The failure does not appear while the views are being set up, because the listeners only capture the property. It appears when one of them runs. The comment in initData says that autoRefresh fires the refresh listener, and that listener evaluates getCategoryGoodsList(ticket, true), so a restored instance that gets this far throws UninitializedPropertyAccessException on its first load. MallListActivity puts the fragment in place with replace and newInstance. If it does so on every creation, it probably discards the restored instance early, which still has to be checked. Either way, the fragment should not rely on its host for this.

The second half of the problem is the literal 2 passed to StaggeredGridLayoutManager. In a 360dp window, two columns of 180dp are reasonable. In an 840dp window, the same literal gives columns of 420dp, so each item is more than twice as wide. The two problems belong together because a rotation triggers both: the recreated list needs its ticket before it can load, and it needs a column count that suits its new width.

For the ticket, I use the fragment arguments. The framework saves that bundle with the fragment and hands it back to the recreated instance, which is exactly the lifetime required here. Writing the value in onSaveInstanceState and reading it back would also work, but it would need a second path beside the one newInstance uses. Moving the ticket into the view model would cover rotation but not process death. With arguments, ticket becomes a read-only property whose getter reads the bundle, so both listeners keep using the same name. newInstance keeps its signature, so the call in MallListActivity compiles as before, and mAdapter, which MallTest reads, is not touched.

A fragment constructed directly, without newInstance, has no ticket today and will have none afterwards. It should still fail rather than request goods for an empty ticket. I use checkNotNull with a message that names newInstance, so the exception becomes an IllegalStateException that says what to do. The getter reads arguments with a safe call, so a missing bundle and a missing key both end in that same message.

For the columns, I divide the configuration's screenWidthDp by 200 with integer division and then apply coerceAtLeast(2). At 360dp the division gives 1, which is raised to 2, so the grid is the same as today. At 411dp it gives 2 directly. At 840dp it gives 4, where the present code gives 2, and each column is then 210dp wide. An undefined width is reported as 0, which also ends at 2. I prefer this calculation to an integer resource per width bucket, because it needs no other file and it follows split-screen widths that fall between buckets.

Computing the count in initView is enough when the activity is recreated, because the view is then built again. If the activity declares that it handles size changes itself, initView does not run again and the old count would stay. I therefore override onConfigurationChanged and set spanCount on the existing layout manager from the newConfig it receives. Going from 840dp to 500dp then takes the grid from 4 columns to 2. The callback may arrive while the fragment has no view, so I look the list up through the nullable view and return early; initView will pick the right count when a view is created.

Keeping the layout manager, rather than assigning a new one, leaves the adapter and its items attached, so a resize causes no request to the view model. A recreated fragment is different: it still goes through autoRefresh and loads from the first page. I leave that alone, since restoring a scroll position across several loaded pages is a separate question. The description at the top of the class calls the grid two-column, and the comment on ticket says that only newInstance sets it and that it is lateinit. Both become false and need new wording.

A test should recreate the host activity and check that the restored fragment requests goods with the ticket originally passed to newInstance. For the grid, it should check widths of 360, 599, 600 and 840dp, expecting 2, 2, 3 and 4 columns, since 599 and 600 sit on either side of the first step. One more case should deliver a configuration change to a live fragment and check that spanCount changes while the layout manager stays the same object.

@@ -1,5 +1,7 @@
 /*
- * Lists goods for one ticket in a two-column staggered grid with pull-to-refresh and load-more.
+ * Lists goods for one ticket in a staggered grid with pull-to-refresh and load-more. The grid has
+ * at least two columns and gains more as the window gets wider. The ticket is kept in the fragment
+ * arguments, so a fragment recreated by the system still loads the same goods.
  * Both refresh and load-more call the view model's getCategoryGoodsList, and a refresh resets its
  * paging. Each list state the view model posts is handed, together with the adapter and the
  * refresh layout, to loadListData. Tapping an item opens the detail screen with that item's goods
@@ -8,6 +10,8 @@
 package com.data.lanque.ui.mall_list
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,14 +32,21 @@
     }
 
     /**
-     * Set only through newInstance; because it is lateinit, reading it before that throws.
+     * Read from the arguments that newInstance sets, which the system restores together with the
+     * fragment. Reading it from a fragment created in any other way throws.
      */
-    private lateinit var ticket: String
+    private val ticket: String
+        get() = checkNotNull(arguments?.getString(ARG_TICKET)) {
+            "MallListFragment has no ticket, create it with newInstance"
+        }
     private val mViewModel: MallListViewModel by viewModel()
     override fun initView(
     ) {
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnCount(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         mAdapter = MallAdapter()
         mAdapter.setHeaderView(View(_mActivity))
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -51,6 +62,21 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
             .setOnRefreshListener { mViewModel.getCategoryGoodsList(ticket, true) }
+    }
+
+    /**
+     * Only matters when the activity handles the change itself. If it is recreated instead,
+     * initView runs again and picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun initData(
@@ -74,9 +100,18 @@
 
 
     companion object {
+        private const val ARG_TICKET = "ticket"
+
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The grid gets one column for each full multiple of this window width.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
         fun newInstance(ticket: String): MallListFragment {
             val fragment = MallListFragment()
-            fragment.ticket = ticket
+            fragment.arguments = Bundle().apply { putString(ARG_TICKET, ticket) }
             return fragment
         }
     }
